When the main menu grid item layout is missing required children, binding fails on the first missing one and says nothing about the others. The message names only that first view, and the later lookups are never attempted. Someone fixing a broken or renamed layout has to rebuild and crash once for each missing view. Binding should check every required child and, when any are absent, throw a single error that names all of them in lookup order. A layout missing just one view must keep producing exactly the message it produces today.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The effect is that the first null stops everything. The comment below the block says so directly: with `menu_item_red` absent, `menu_item_text` is never looked up.

The lookups themselves work. The weakness is in what the error reports. It describes the first thing wrong, not the whole state of the layout. That matters most when several ids change together, for example after a layout is reworked or copied from another item. The developer fixes the reported id, runs again, and gets the next one. The binding already knows the complete list of views it requires, and it could report the full picture in one pass for very little cost.

My plan is to keep the three typed lookups and stop bailing out early. Each lookup records its id in a `List<Integer>` when the result is null and then moves on. After all three, a non-empty list means an exception built from every recorded id. An empty list means all children are present, and the method reaches the same constructor call as before with the same `(RelativeLayout) rootView` cast.

The labelled block and the reused `id` local were only there to carry a single id out of the early exit. Once nothing exits early, they have no purpose, so they go. With them gone, each `findViewById` can take its `R.id` constant directly. The `missingId` name also disappears, both as a label and as the string local.

Building the message goes into a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", " in the order they were recorded. That order is the lookup order icon, badge, text, so it matches how the layout is described elsewhere in the class. I prefer a helper to inlining the loop in `bind`. This keeps `bind` readable as "look up, collect, fail or construct", much as it reads now.

I want to avoid breaking anything that already depends on the message. For a single missing view the helper returns "Missing required view with ID: " concatenated with the name, which is exactly the current message. Only when two or three views are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it, or that checks the single-view wording in a test, sees no difference in the one-missing case.

Here is one example. Suppose the layout has the icon but lacks both `menu_item_red` and `menu_item_text`. Today `bind` finds the icon, gets null for `menu_item_red`, breaks, and throws "Missing required view with ID: " plus the full resource name of `menu_item_red`. The text view is never looked up. With the new code all three lookups run and the list holds `menu_item_red` then `menu_item_text`. The message becomes "Missing required views with IDs: " followed by the resource name of `menu_item_red`, a comma and a space, and the resource name of `menu_item_text`.

Now suppose only `menu_item_icon` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the icon's resource name. The single difference is that the badge and text lookups now run before the throw. On a view that is about to fail anyway, that costs nothing.

There are a few edge cases to consider. If every child is present, the list stays empty and no string work happens. The success path then costs the same three lookups and one allocation of an empty list. If a child exists but the root is not a `RelativeLayout`, the cast still throws `ClassCastException` exactly as it does now. I keep the existing comment about that next to the return, re-indented because it no longer sits inside a block. `getResourceName` can fail for an id that is not in the resources. That risk is the same as today, because the ids are the same `R.id` constants that were already being resolved. `inflate` is untouched, since it leaves binding to `bind`.

Some comments have to change with the behaviour. The file header currently says `bind` throws with the resource name of the first missing child, which will no longer be true. The comments inside `bind` about updating `id` before each lookup and about `menu_item_text` never being looked up describe the old control flow and go away. I also add a line to the class javadoc saying that a failed bind names every missing child. The two `java.util` imports for `ArrayList` and `List` are new and go in their own group after the existing `com` imports.

A test should pin down four cases, probably with a root inflated from small test layouts or a `RelativeLayout` built by hand. First, with all three children present, binding succeeds and the fields reference those children. Second, with only `menu_item_red` missing, the message equals the singular prefix plus that one resource name. Third, with `menu_item_red` and `menu_item_text` missing, the message uses the plural prefix and lists them in that order, separated by ", ". Fourth, with all three missing, all three names appear in icon, badge, text order.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_menu_gridview_item layout: a RelativeLayout root with an icon, a DotTextView
- * badge and a label. bind finds the three children in the order icon, badge, text and throws with
- * the resource name of the first one missing; inflate adds the view to the parent only after
- * inflation, when asked.
+ * badge and a label. bind looks up all three children in the order icon, badge, text and, if any
+ * are missing, throws once with the resource names of every missing one in that order; inflate
+ * adds the view to the parent only after inflation, when asked.
  */
 package com.umeng.binding;
 
@@ -20,8 +20,12 @@
 import com.talsalin.browser.R;
 import com.talsalin.browser.widget.dotView.DotTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the main_menu_gridview_item layout.
+ * View binding for the main_menu_gridview_item layout. A failed bind names every missing child,
+ * not only the first.
  */
 public final class MainMenuGridviewItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,49 @@
 
   @NonNull
   public static MainMenuGridviewItemBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that after an early break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.menu_item_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = rootView.findViewById(R.id.menu_item_icon);
+    if (icon == null) {
+      missingIds.add(R.id.menu_item_icon);
+    }
+    DotTextView redDot = rootView.findViewById(R.id.menu_item_red);
+    if (redDot == null) {
+      missingIds.add(R.id.menu_item_red);
+    }
+    TextView text = rootView.findViewById(R.id.menu_item_text);
+    if (text == null) {
+      missingIds.add(R.id.menu_item_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three children exist at this point; the root is cast to RelativeLayout and any other
+    // root type throws.
+    return new MainMenuGridviewItemBinding((RelativeLayout) rootView, icon, redDot, text);
+  }
+
+  /**
+   * Builds the message for missing children, naming them in lookup order. A single missing view
+   * keeps the singular wording; several are joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.menu_item_red;
-      DotTextView redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
-      id = R.id.menu_item_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point; the root is cast to RelativeLayout and any other
-      // root type throws.
-      return new MainMenuGridviewItemBinding((RelativeLayout) rootView, icon, redDot, text);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With menu_item_red absent, for example, the message names menu_item_red and menu_item_text
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
